Field name paths that Acrobat-style XFA forms produce often fail to resolve, and the affected fields end up with no XFA binding. Two cases are common. A field sits inside an unnamed subform, subform set or area, which XFA naming looks straight through. Or the path points at a later instance of a repeating subform, such as item[2] when the template holds a single item whose occur allows more. Name lookup should follow XFA scoping in both cases. Each such field should then reach its template node and the matching data instance, so its value reads from and writes to the right place.

Today `walk` matches one path step at a time against the direct children of the current template node. It takes the index-th child whose name attribute equals the step's name. If no such child exists it returns null, and `search` then retries the whole path from every deeper node. This has two consequences that real forms hit. A path step never reaches a node that sits under an unnamed container. And an index is only ever honoured when the template holds that many same-named nodes.

Take the first case. The template is form1 > page1 > an unnamed subform > field name, and the path is form1[0].page1[0].name[0]. From the template, form1 and page1 match. Then page1's only child has no name attribute, so the loop over its children finds nothing named name and returns null. `search` retries from form1, from page1, from the unnamed subform, and from the field. Each of those attempts needs the first step form1 among its children and fails. So `findBinding` returns null. XFA names treat unnamed subforms as transparent, so the expected answer is the field, with data walkData(page1's data, "name", 0).

The data side already half knows this. `dataFor` returns dataNode for a child without a name, so children of an unnamed subform see the parent's data. The template side never gets there, though. Even if it did, the same-name index in `dataFor` counts only siblings inside the unnamed container. That would be wrong for a field whose namesake sits in a neighbouring unnamed container.

Now the second case. The template is form1 > subform item, with an occur whose max is -1, > field qty. The data holds three item groups under form1, each with a qty. The path is form1[0].item[2].qty[0]. The loop in `walk` counts down from index 2 over the single child named item and never reaches zero, so the step fails and the result is null. The right answer is the qty template node, bound to the qty inside the third data item.

I want one idea that covers both cases: the scope of a template node. It is the list of nodes a name step is matched against. It holds the node's children, with each unnamed subform, subformSet or area replaced by its own scope, recursively. Each entry records three things: the template node, the data node of the scope it lives in, and how many earlier entries in the whole flattened scope share its name. That count is the index XFA uses for data matching, so `dataFor` can read it directly. It no longer has to recount siblings under one parent.

Transparency must be limited to those three element names. Many unnamed children of a template node are not containers at all: bind, occur, ui, value, items. Flattening them would be harmless because nothing inside carries a name. A proto is different. It holds named prototype fields and subforms, and flattening it would let a path match a prototype instead of the real field. So `isTransparent` is a plain name check. An unnamed container may still carry a bind. With match none or a dataRef, its children must see that data, not the parent's. So when `collect` flattens a container, it runs `dataFor` on the container first and uses the result as the data node for the container's entries.

Repeats are handled after the scan in `walk`. The loop counts matches. If the index-th match exists, it is entered with instance 0 and behaves as before. If the index runs past the last match, the last match is taken as a repeating node. Its instance number is index minus matches plus one, so item[2] with one template item gives instance 2. It is only accepted when `repeats` allows it: the node's occur max is "-1", or it is a number above the instance. With no occur or no max, the node occurs once and the step still fails. I bound the digit match to nine characters so a silly max cannot make `Integer.parseInt` throw.

The instance also has to reach the data. `dataFor` now takes a scope entry and an instance. For an ordinary bind it walks the scope data to the child of that name at the entry's index plus the instance. With two template nodes named item where the second repeats, item[3] gives matches 2, instance 2, and data index 1 + 2 = 3: the fourth data item. For a dataRef, XFA marks per-instance binding with [*]. A ref segment ending in [*] now takes the instance as its index. Today `index` turns [*] into 0, which is still what instance 0 gets, so non-repeated nodes behave the same. Global binds ignore the instance, since they name one data node anywhere. match none still yields null.

I considered keeping `dataFor(parent, i, dataNode)` and adding an offset. But then the same-name count would still stop at the unnamed container's border, and a transparent container with its own bind would have no place to inject its data node. Passing the entry carries exactly what the scope already worked out. It also keeps the count and the data node from drifting apart between `walk` and `search`.

`search` now runs over scope entries instead of raw children, with `dataFor(entry, 0)` for each. It no longer tries a walk starting at a transparent container itself. Its entries are already part of the parent's scope, and the parent is tried first with the correct data, so nothing reachable is lost. It still descends into non-transparent unnamed nodes such as proto, exactly as before. For a template without unnamed containers or repeats, the scope equals the children list and the counts equal the old sibling counts. So the existing bindings stay identical. That matters because `BaseFormField.resolveXfaNodes` probably caches whatever binding it gets.

A few edge cases need care. An unnamed transparent container whose bind is global calls `find` with a null name. That matches nothing and yields null, which is what happens today for such a child. A repeat instance beyond the data present gives a binding with a null data node, as a short data path already does. The name counts live in a Hashtable keyed by name, and null names are skipped, so the table never sees a null key. Because `dataFor` still records global nodes in `globals` whenever it resolves them, `updateBindings` keeps working unchanged.

The comments have to follow. The class header now says the walk sees through unnamed subforms and reads an index past a repeating subform as an instance. The `findBinding` description now talks about scopes instead of siblings. The `dataFor` description moves from "parent's i-th child" to the entry's parts and explains [*]. The example comments in `walk` and at the end of `dataFor` are rewritten for scopes and instances.

Tests should pin down several things: a field under an unnamed subform resolves to both its node and its data; a field under an unnamed proto still does not; item[2] resolves with occur max -1 and with max 3, but not with max 2 or with no occur; and a dataRef of $.item[*] binds the third instance to the third data item. Another test should show that two same-named fields in sibling unnamed subforms take data indexes 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Resolves form fields to XFA template and data nodes and keeps the datasets packet in step with
  * field values. The constructor reads the packets. findBinding then walks a field's dotted name
- * through the template, while dataFor follows the same steps through the data by each node's bind
- * rule. Data nodes reached by global binds are remembered with their text, so updateBindings can
- * push a changed text to every field bound to them. writeData splices the edited datasets back
- * into the stream they came from.
+ * through the template, seeing through unnamed subforms and taking an index past a repeating
+ * subform as one of its instances, while dataFor follows the same steps through the data by each
+ * node's bind rule. Data nodes reached by global binds are remembered with their text, so
+ * updateBindings can push a changed text to every field bound to them. writeData splices the edited
+ * datasets back into the stream they came from.
  */
 package com.solvalio.android.pdf.form.field;
 
@@ -103,8 +104,10 @@
 
 	/**
 	 * The template node that the dotted name path ("form1[0].page1[0].name[0]": names with an
-	 * index among the same-named siblings, 0 when left out) leads to from the template, or else
-	 * from the first node under it that it leads from; with its data node.
+	 * index among the same-named nodes of a scope, 0 when left out) leads to from the template, or
+	 * else from the first node under it that it leads from; with its data node. A scope takes in
+	 * the children of unnamed subforms, subform sets and areas, and an index past the last node of
+	 * a name picks an instance of that node when its occur allows it.
 	 */
 	public XfaBinding findBinding(String name)
 	{
@@ -114,11 +117,15 @@
 
 	private XfaBinding search(AnnotationStyle node, AnnotationStyle dataNode, String[] path)
 	{
-		// The path may start at any depth: it is tried from this node first, then from each child
-		// depth first, with the child's data node worked out on the way down.
+		// The path may start at any depth: it is tried from this node first, then from each entry
+		// of its scope depth first, with the entry's data node worked out on the way down.
 		XfaBinding bind = walk(node, dataNode, path, 0);
-		for (int i = 0; bind == null && i < node.getChildCount(); i++)
-			bind = search(node.getChildAt(i), dataFor(node, i, dataNode), path);
+		Vector entries = scope(node, dataNode);
+		for (int i = 0; bind == null && i < entries.size(); i++)
+		{
+			Object[] entry = (Object[]) entries.get(i);
+			bind = search((AnnotationStyle) entry[0], dataFor(entry, 0), path);
+		}
 		return bind;
 	}
 
@@ -127,14 +134,29 @@
 		if (step == path.length)
 			return new XfaBinding(node, dataNode);
 		String name = path[step].split("\\[")[0]; //$NON-NLS-1$
-		// index counts down over children whose name attribute matches, so the index-th match is
-		// taken. Example: step name[1] with children a, name, b, name enters the fourth child.
-		for (int i = 0, index = index(path[step]); i < node.getChildCount(); i++)
-		{
-			if (name.equals(node.getChildAt(i).getAttribute("name")) && index-- == 0) //$NON-NLS-1$
-				return walk(node.getChildAt(i), dataFor(node, i, dataNode), path, step + 1);
-		}
-		return null;
+		int index = index(path[step]);
+		// matches counts the scope entries whose name attribute matches, so the index-th match is
+		// taken. Example: step name[1] over a scope a, name, b, name enters the fourth entry, also
+		// when the second name sits in an unnamed subform.
+		int matches = 0;
+		Object[] last = null;
+		Vector entries = scope(node, dataNode);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Object[] entry = (Object[]) entries.get(i);
+			if (!name.equals(((AnnotationStyle) entry[0]).getAttribute("name"))) //$NON-NLS-1$
+				continue;
+			if (matches++ == index)
+				return walk((AnnotationStyle) entry[0], dataFor(entry, 0), path, step + 1);
+			last = entry;
+		}
+		// Past the last node of the name, the index is an instance of that node when it repeats.
+		// Example: with one node item whose occur max is -1, item[2] enters its instance 2, the
+		// third data item.
+		int instance = index - matches + 1;
+		if (last == null || !repeats((AnnotationStyle) last[0], instance))
+			return null;
+		return walk((AnnotationStyle) last[0], dataFor(last, instance), path, step + 1);
 	}
 
 	/** The index that a name path step gives in brackets ("name[1]" gives 1), 0 when left out or not a number ("[*]"). */
@@ -146,15 +168,69 @@
 	}
 
 	/**
-	 * The data node of the parent's i-th child, the parent's being dataNode, as the child's bind
-	 * says: match "none" has none, "dataRef" the node of its ref ($record, $data or $ for dataNode,
-	 * then names), "global" the first data node of the child's name anywhere, else the child of
-	 * dataNode of that name and of the child's index among its same-named siblings. A child
+	 * Whether node may have an instance of this number (0 being the first): its occur max is -1,
+	 * for no limit, or a number above instance. Without occur or max it occurs once.
+	 */
+	private static boolean repeats(AnnotationStyle node, int instance)
+	{
+		AnnotationStyle occur = node.getChild("occur"); //$NON-NLS-1$
+		String max = occur == null ? null : occur.getAttribute("max"); //$NON-NLS-1$
+		if ("-1".equals(max)) //$NON-NLS-1$
+			return true;
+		return max != null && max.matches("\\d{1,9}") && instance < Integer.parseInt(max); //$NON-NLS-1$
+	}
+
+	/**
+	 * The entries that name steps are matched against under node: its children, with the
+	 * children of an unnamed subform, subform set or area in place of it, since names see through
+	 * those. Each entry holds the template node, the data node of the scope it is in, and the
+	 * number of entries of its name before it.
+	 */
+	private Vector scope(AnnotationStyle node, AnnotationStyle dataNode)
+	{
+		Vector entries = new Vector();
+		collect(node, dataNode, entries, new Hashtable());
+		return entries;
+	}
+
+	private void collect(AnnotationStyle node, AnnotationStyle dataNode, Vector entries, Hashtable counts)
+	{
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			AnnotationStyle child = node.getChildAt(i);
+			String name = child.getAttribute("name"); //$NON-NLS-1$
+			Integer count = name == null ? null : (Integer) counts.get(name);
+			Object[] entry = { child, dataNode, Integer.valueOf(count == null ? 0 : count.intValue()) };
+			// An unnamed container's own bind still applies: match none or a dataRef moves the
+			// data node that its children see.
+			if (name == null && isTransparent(child))
+				collect(child, dataFor(entry, 0), entries, counts);
+			else
+				entries.add(entry);
+			if (name != null)
+				counts.put(name, Integer.valueOf(((Integer) entry[2]).intValue() + 1));
+		}
+	}
+
+	/** Whether names see through node when it has no name: subforms, subform sets and areas, but not protos or field parts. */
+	private static boolean isTransparent(AnnotationStyle node)
+	{
+		String n = node.getName();
+		return "subform".equals(n) || "subformSet".equals(n) || "area".equals(n); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The data node of a scope entry's instance (0 for the first), the entry's scope having
+	 * dataNode, as the entry's bind says: match "none" has none, "dataRef" the node of its ref
+	 * ($record, $data or $ for dataNode, then names, where [*] takes the instance), "global" the
+	 * first data node of the entry's name anywhere, else the child of dataNode of that name and of
+	 * the entry's index among the same-named entries of its scope plus the instance. An entry
 	 * without a name binds no data of its own: its children take dataNode.
 	 */
-	private AnnotationStyle dataFor(AnnotationStyle parent, int i, AnnotationStyle dataNode)
-	{
-		AnnotationStyle node = parent.getChildAt(i);
+	private AnnotationStyle dataFor(Object[] entry, int instance)
+	{
+		AnnotationStyle node = (AnnotationStyle) entry[0];
+		AnnotationStyle dataNode = (AnnotationStyle) entry[1];
 		String name = node.getAttribute("name"); //$NON-NLS-1$
 		AnnotationStyle bind = node.getChild("bind"); //$NON-NLS-1$
 		String match = bind == null ? null : bind.getAttribute("match"); //$NON-NLS-1$
@@ -166,8 +242,9 @@
 			// Example: ref $record.x[1] starts at the first child of xfa:data and takes its second
 			// child named x; a first segment other than $record or $data starts from dataNode.
 			AnnotationStyle d = "$record".equals(ref[0]) ? walkData(data, null, 0) : "$data".equals(ref[0]) ? data : dataNode; //$NON-NLS-1$ //$NON-NLS-2$
+			// A name with [*] follows the instance: ref $.item[*] gives instance 2 the third item.
 			for (int j = 1; j < ref.length; j++)
-				d = walkData(d, ref[j].split("\\[")[0], index(ref[j])); //$NON-NLS-1$
+				d = walkData(d, ref[j].split("\\[")[0], ref[j].endsWith("[*]") ? instance : index(ref[j])); //$NON-NLS-1$ //$NON-NLS-2$
 			return d;
 		}
 		if ("global".equals(match)) //$NON-NLS-1$
@@ -180,15 +257,9 @@
 		}
 		if (name == null)
 			return dataNode;
-		int index = 0;
-		// Counts earlier siblings with the same name. Example: children a, b, a with i = 2 give
-		// index 1, the second data child named a.
-		for (int j = 0; j < i; j++)
-		{
-			if (name.equals(parent.getChildAt(j).getAttribute("name"))) //$NON-NLS-1$
-				index++;
-		}
-		return walkData(dataNode, name, index);
+		// entry[2] counts the earlier entries of the same name in the scope. Example: entries a, b,
+		// a give the second a index 1, the second data child named a, and its instance 2 the fourth.
+		return walkData(dataNode, name, ((Integer) entry[2]).intValue() + instance);
 	}
 
 	/** The index-th child of the data node with this name (any name when null), or null. */
